Generating a client number for a new registration breaks when the server's last client number is out of range. A negative value yields a malformed number like "0000-2". Once the counter passes 999999, number creation throws, nothing is saved, and registration reopens. Both cases should give a usable number.

When Continue finds no local client, cm_searchcurrentclt asks the server for the last client number. It copies each lst_number into int_glblastclientnumber, so the last element wins. Later, cm_createcltnumber increments that counter and left-pads it to six digits with tmp_cltnumber.substring(0, 6-tmp_str.length()). The server value is never range-checked, and two inputs go wrong.

A negative lst_number such as -3 becomes -2 after the increment. "-2" has two characters, so the padding gives "0000-2" and the final number reads "yyyy-01-0000-2". That is a malformed identifier, and it is posted and stored as is. At the other end, a counter of 999999 becomes 1000000 after the increment. Its string has seven characters, the substring end index is -1, and a StringIndexOutOfBoundsException is thrown. In cm_updateclient that exception is probably caught as "Grp Svr Insert Error". No server post and no local row follow. The next performClick then finds no client again and reopens registration, so the user is stuck in a loop.

For the negative case, I could clamp in cm_createcltnumber. It is cleaner to reject the value where it enters, in the parsing loop. A negative value is skipped and the counter keeps what earlier elements set. If every value is negative, the counter stays at the 0 it was reset to before the request. That matches the documented fallback for a failed request, giving 000001. For the long case, padding only applies while the string is at most six digits. Longer counters are used as they stand, so the number just grows wider instead of throwing. I keep the existing comments accurate: the last-element-wins note stays true for valid values, and the padding comment gains the over-six-digit case.

Examples: [{"lst_number":5},{"lst_number":-3}] today leaves -3 and produces "...-0000-2". With the change it leaves 5 and produces "...-01-000006". A counter of 41 still gives "000042". A counter of 999999 now gives "...-01-1000000" instead of an exception. A test should pin down all three, plus an exactly-six-digit result such as 123455 becoming "123456".

@@ -511,7 +511,13 @@
                                 jsoncltlst_data = jcltlstArray.getJSONObject(i);
                                 // Each object overwrites the counter, so the last element wins;
                                 // for example [{"lst_number":5},{"lst_number":41}] leaves 41.
-                                int_glblastclientnumber = jsoncltlst_data.getInt("lst_number");
+                                // A negative value cannot come from a real counter and would give
+                                // a number like "0000-2", so it is skipped and the counter keeps
+                                // the value from earlier elements (or 0 if there were none).
+                                int tmp_lstnumber = jsoncltlst_data.getInt("lst_number");
+                                if(tmp_lstnumber >= 0){
+                                    int_glblastclientnumber = tmp_lstnumber;
+                                }
                             }
                         }
                     }
@@ -694,8 +700,13 @@
         String tmp_str = String.valueOf(int_glblastclientnumber).trim();
         tmp_cltnumber = "000000";
         // Left-pads to six digits by taking as many zeros as the number lacks: "42" keeps four
-        // zeros to make "000042".
-        tmp_cltnumber = tmp_cltnumber.substring(0, 6-tmp_str.length()) + tmp_str;
+        // zeros to make "000042". A counter longer than six digits (1000000 and up) is used as
+        // it stands, since the substring end index would otherwise be negative and throw.
+        if(tmp_str.length() <= 6){
+            tmp_cltnumber = tmp_cltnumber.substring(0, 6-tmp_str.length()) + tmp_str;
+        }else{
+            tmp_cltnumber = tmp_str;
+        }
         // Only strings longer than two characters supply a prefix; shorter or empty ones use "01".
         if(str_glbcltimeino.length() > 2){
             tmp_cltnumber = str_glbcltimeino.substring(str_glbcltimeino.length()-2) + "-" + tmp_cltnumber;
